A tap on a home-screen shortcut can end with nothing happening at all. If the device's local record is gone, the tap is dropped with only a log line, and a device without type information gets silence too. When shortcut data is slow, the loading dialog times out but the tap keeps waiting and may act much later, and another tap meanwhile shows no dialog.

The click listener should be able to learn that a tap could not be served, and why. A waiting tap should end once its loading dialog times out. Existing listeners must keep working unmodified.

clickShortCut promises its caller an answer through the listener, yet several of its exits give none. A core that is null returns at once. A shared device whose share id finds no row, and an ordinary device whose MAC finds no ShortcutModel, both write a log line and return. At the very end, a device that has passed every check but whose iDeviceStatic is null falls past the only remaining callback. From the screen's side all of these look like a tap that never registered.

The loading wait has a different version of the same fault. While ShortCutManager reports that it is loading, the method opens one dialog with CommonMap.TIMEOUT_COMMON and posts itself again after 500 ms. The lambda handed to the dialog, which is presumably its timeout handler, only calls dismiss. It leaves the loadingDialog field set and has no effect on the posted retry, so the click goes on polling with nothing on the screen.

Two consequences follow from that stale field. If loading ends long after the dialog has gone, the old click still runs to completion and can call onDeviceOnline when the user has moved on. And if the user taps again in the meantime, the loadingDialog == null test fails, so the new tap starts its own polling without any dialog. There are then two polling clicks, and each of them reports when loading finishes.

I want one extra report on OnShortCutClickListener, carrying a reason, to cover all of these exits. The reasons are a small enum, UnavailableReason, with LOADING_TIMEOUT, DEVICE_NOT_FOUND and UNKNOWN_TYPE. Three separate listener methods would also do the job, but a screen most likely wants to show one message with varying text, and a single method lets it do that in one place. A later reason can then join without another method on the interface.

The new method has to be a default method with an empty body. The shortcut fragment passes an anonymous OnShortCutClickListener, and subclasses receive the listener in checkAuth, so an abstract addition would break code that compiles today. With the empty default, an unmodified listener sees nothing new for a missing device. The class already uses lambdas, so the build probably handles default interface methods as well, but the oldest supported platform level still has to be checked for that.

Reusing onDeviceOffline for these cases is tempting because it needs no new method, but it would be wrong. Offline is a statement about a device that exists, and a listener may well react with advice on reconnecting. A deleted device or a slow load needs a different answer, and existing listeners would suddenly start receiving calls they do not get now.

For the timeout I prefer to let the dialog stay the only clock. Counting retries or comparing timestamps would introduce a second limit that could drift from the dialog's. Instead the dialog's handler clears loadingDialog, and each waiting click remembers which dialog it was waiting under. When its retry runs and the field no longer holds that dialog while loading is still going on, the wait is over and the listener hears LOADING_TIMEOUT. This needs no new field on a class that is Serializable.

The order of that test matters at the boundary. Suppose the dialog times out and loading finishes before the next retry. The retry then finds isLoadingData false and simply runs the click as usual, which is the better outcome for the user. Two clicks waiting under one dialog also behave: when loading ends, the first clears the field, and the second sees that loading is over and goes through normally. Only a fresh load starting in that short gap could make the second click report a timeout, and I accept that.

Clearing the field needs a little care. If a dialog that has already been dismissed could still fire its handler, it might wipe out a newer dialog and end a wait that has only just begun. The handler therefore clears the field only when it still holds the dialog that timed out. If a user can dismiss the dialog by hand, the field stays set and polling continues just as it does now; whether the dialog permits that is worth checking.

Take an example with a share id of 12 and no matching row, with loading already finished. Under the present lines the share id is greater than 0, getById returns null, the log line is written, and the method returns with no listener call. Under the new lines the same log line is written and the listener then gets onDeviceUnavailable with DEVICE_NOT_FOUND. With a share id of 0 and a MAC that has no shortcut row, the other branch gives the same result.

Now take a load that finishes three seconds after the dialog has timed out. Today the click polls about six more times with no dialog, and then, for an authorised and online device with static info whose checkAuth passes, calls onDeviceOnline. With the new behaviour the first retry after the timeout, at most about 500 ms later on an idle thread, sees that its dialog is gone while loading continues, reports LOADING_TIMEOUT and posts nothing further. A second tap during those three seconds finds loadingDialog null and opens a fresh dialog.

That is the one difference an unmodified listener can notice: a click that used to fire late after a timeout now never fires. I think that is right, since the dialog has already told the user that the wait ended. The refusal from checkAuth stays silent on this side, because the subclass is handed the listener and may already have answered; reporting there could produce two answers to one tap. The hasAuth and isOnline exits keep their own callbacks.

The waiting code moves into a private method, waitForShortcutData, because it now holds a decision of its own and would otherwise crowd the sequence of checks in clickShortCut. The comments have to follow as well: the class overview, the note on loadingDialog, the description of the check order, the remark that failed lookups leave only a log line, and the listener's own description would all become untrue or incomplete.

Tests should pin down one call with the right reason for each silent exit: a missing share row, a missing shortcut row and null static info. For the wait, a test with a controllable looper should check that a timeout during loading gives a single LOADING_TIMEOUT and no later onDeviceOnline, that loading which ends in time still gives the ordinary result, and that a tap after a timeout opens a new dialog. A listener that does not override the new method should also go through a missing device without error.

@@ -3,8 +3,9 @@
  * does saves and deletes, plus a DeviceStatus that holds its switch state. Getters and setters
  * forward to the core and fall back to 0, "" or null when it is absent, while subclasses supply
  * the MACs, the type code and the real switch, open, close and delete actions. A click goes
- * through clickShortCut: it waits out shortcut loading, checks that the device still exists
- * locally, then reports no-auth, offline or online to the listener. Saves, renames and deletes
+ * through clickShortCut: it waits for shortcut loading until the loading dialog times out, checks
+ * that the device still exists locally, then reports no-auth, offline or online to the listener.
+ * A click that cannot be served is reported as unavailable. Saves, renames and deletes
  * call the core first and update the local shortcut and room-link tables only once the core
  * reports success.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Kept across the 500 ms retries of clickShortCut so that only one loading dialog opens while
-     * shortcut data loads, and it is dismissed on the first retry that finds loading finished.
+     * shortcut data loads, and it is dismissed on the first retry that finds loading finished. Its
+     * timeout clears the field too, which tells the clicks waiting under it to give up.
      */
     private SuperProgressDialog loadingDialog;
 
@@ -298,32 +300,19 @@
      * Checks run in a fixed order and the first one that fails ends the click: loading, then the
      * device still existing, then checkAuth, hasAuth, isOnline, and finally static info. For
      * example, a device with no auth that is also offline gets only onDeviceNoAuth. A null
-     * listener makes the whole call a no-op.
+     * listener makes the whole call a no-op. A loading timeout, a missing device and missing
+     * static info are reported through onDeviceUnavailable. A click refused by checkAuth is not,
+     * because the subclass has the listener and may have answered already.
      */
     public void clickShortCut(Context context, OnShortCutClickListener clickResultCallback) {
         if (clickResultCallback == null) {
             return;
         }
 
-        // While the shortcut manager is still loading, the method shows one dialog and re-runs
-        // itself every 500 ms until loading ends; the callback then fires from that later run, not
-        // from this call.
+        // While the shortcut manager is still loading, the click is held back and run again later;
+        // the callback then fires from that later run, not from this call.
         if (ShortCutManager.getInstance().isLoadingData()) {
-            if (loadingDialog == null) {
-                loadingDialog = ShowDialogUtil.showSuperProgressDiaglog(context, "",
-                                                                        context.getResources().getString(R.string.common_loading),
-                                                                        CommonMap.TIMEOUT_COMMON,
-                                                                        dialog -> {
-                                                                            dialog.dismiss();
-                                                                        }
-                );
-            }
-
-            // new Handler() with no Looper binds to the calling thread's Looper, so this method
-            // has to run on a thread that has one, such as the UI thread.
-            new Handler().postDelayed(() -> {
-                clickShortCut(context, clickResultCallback);
-            }, 500L);
+            waitForShortcutData(context, clickResultCallback);
 
             return;
         } else {
@@ -334,14 +323,16 @@
         }
 
         if (getDeviceCore() == null) {
+            clickResultCallback.onDeviceUnavailable(UnavailableReason.DEVICE_NOT_FOUND);
             return;
         }
         // A positive share id marks a device shared from another account, which is looked up in
         // the Room share table by that id. Other devices must still have a shortcut row keyed by
-        // their MAC. If either lookup fails, the click is dropped with only a log line.
+        // their MAC. If either lookup fails, the click is logged and reported as not found.
         if (getDeviceCore().getShareId() > 0) {
             if (RoomDatabaseOperation.INSTANCE.getInstance(context).shareDao().getById(getDeviceCore().getShareId()) == null) {
                 Log.INSTANCE.e("HomeItem", "设备无法查找到");
+                clickResultCallback.onDeviceUnavailable(UnavailableReason.DEVICE_NOT_FOUND);
                 return;
             }
         } else {
@@ -351,6 +342,7 @@
             ShortcutModel shortcutModel = ShortcutDao.getShortCutModelByDeviceId(context, traceMac);
             if (shortcutModel == null) {
                 Log.INSTANCE.e("HomeItem", "设备无法查找到");
+                clickResultCallback.onDeviceUnavailable(UnavailableReason.DEVICE_NOT_FOUND);
                 return;
             }
         }
@@ -370,10 +362,46 @@
             return;
         }
 
-        // A device that passed every check but has no static info gets no callback at all.
+        // A device that passed every check but has no static info is not reported as online.
         if (iDeviceStatic != null) {
             clickResultCallback.onDeviceOnline();
-        }
+        } else {
+            clickResultCallback.onDeviceUnavailable(UnavailableReason.UNKNOWN_TYPE);
+        }
+    }
+
+    /**
+     * Holds a click back while shortcut data loads: one dialog is shown and the click is run again
+     * every 500 ms. The wait ends when loading does, or when the dialog times out, in which case
+     * the listener is told and the click is dropped.
+     */
+    private void waitForShortcutData(Context context, OnShortCutClickListener clickResultCallback) {
+        if (loadingDialog == null) {
+            loadingDialog = ShowDialogUtil.showSuperProgressDiaglog(context, "",
+                                                                    context.getResources().getString(R.string.common_loading),
+                                                                    CommonMap.TIMEOUT_COMMON,
+                                                                    dialog -> {
+                                                                        dialog.dismiss();
+                                                                        if (loadingDialog == dialog) {
+                                                                            loadingDialog = null;
+                                                                        }
+                                                                    }
+            );
+        }
+
+        // Remembered so that the retry can tell whether the dialog it waits under has timed out.
+        final SuperProgressDialog waitDialog = loadingDialog;
+
+        // new Handler() with no Looper binds to the calling thread's Looper, so this method
+        // has to run on a thread that has one, such as the UI thread.
+        new Handler().postDelayed(() -> {
+            if (loadingDialog != waitDialog && ShortCutManager.getInstance().isLoadingData()) {
+                clickResultCallback.onDeviceUnavailable(UnavailableReason.LOADING_TIMEOUT);
+                return;
+            }
+
+            clickShortCut(context, clickResultCallback);
+        }, 500L);
     }
 
     /**
@@ -1076,8 +1104,28 @@
     }
 
     /**
-     * clickShortCut reports each click through exactly one of onDeviceNoAuth, onDeviceOffline and
-     * onDeviceOnline, or through none when it stops at an earlier check.
+     * Why a click could not be served, as passed to onDeviceUnavailable.
+     */
+    public enum UnavailableReason {
+        /**
+         * The loading dialog timed out before the shortcut data was ready.
+         */
+        LOADING_TIMEOUT,
+
+        /**
+         * The device has no core or no local record any more.
+         */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The device has no static info.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * clickShortCut reports each click through exactly one of onDeviceNoAuth, onDeviceOffline,
+     * onDeviceOnline and onDeviceUnavailable, or through none of its own when checkAuth refuses it.
      */
     public interface OnShortCutClickListener {
         void showLoading();
@@ -1089,5 +1137,11 @@
         void onDeviceOffline();
 
         void onDeviceNoAuth();
+
+        /**
+         * Does nothing by default, so listeners that don't need the reason can leave it out.
+         */
+        default void onDeviceUnavailable(UnavailableReason reason) {
+        }
     }
 }
